User data can only be given as an ASN.1 object today. A caller holding the BER encoding of that object is refused by the byte setter with "no content bytes", so it has to decode the bytes itself first. The setter should accept such an encoding and use the decoded object as the content.

Today `setContentBytes` throws a `CMSException` on every call, whatever it is given. The class does already know how to turn a BER encoding back into its content. When it reads a stream, it BER-decodes the octet string's value and passes the result to `fromASN1Object`. So the missing piece is only on the setter side. A caller with an encoded user object, such as one taken from another message or from storage, has to reach for the coder itself before it can call `setContent`.

I want the bytes to be decoded and stored as the content, not kept as raw bytes. The getters `getContentBytes` and `hasContentBytes` still say there are no bytes. Writing, digesting and `toASN1Object` all work on `content`, so decoding at the setter means nothing downstream has to change. Routing the decoded object through `setContent` keeps its rules: the object is cloned, and tagged content is refused. Subclasses that inherit the setter, such as the receipt type, get the same behaviour.

For edge cases, a null array still throws the old "no content bytes" message, so that case does not change. A decode failure, or content that `setContent` rejects, surfaces as `CMSException` because the method declares only that exception. I wrap the cause's text into the message, since the only constructor I rely on takes a string. Generic CMS code might call `setContentBytes` on any content and count on it failing. That still has to be checked, although such code would probably test `hasContentBytes` first, which is unchanged. The class note and the setter's javadoc need to describe the new path. A test should cover a valid encoding, a null array, garbage bytes and a tagged encoding.

Take the bytes 04 03 61 62 63, an octet string holding "abc". Today this throws "CMSUserData.setContentBytes() - no content bytes". After the change, `getContent()` returns an `ASN1OctetString` with value "abc", and a later `toASN1Stream` digests and writes it as usual. Bytes starting with A0, an explicit [0] wrapper, probably decode to a tagged object. `setContent` rejects that, so the caller gets a `CMSException` that carries the "content cannot be tagged" text.

@@ -36,6 +36,8 @@
  * </pre>
  * <b>Note:</b> The content is not encoded. Be sure to protocol
  * encode the data before using it (i.e. setContent(ASN1UTF8String)).
+ * Alternatively, the BER encoding of an untagged object may be passed
+ * to setContentBytes(), which decodes it and keeps the decoded object.
  * <p>
  *
  * Writing UserData performs a BER encode of the content before
@@ -456,17 +458,28 @@
     }
   }
   /**
-   * This type of content does not support bytes.
-   *
-   * @param contentBytes the content bytes to set
-   *
-   * @exception CMSException upon call
+   * Decodes the BER encoded bytes and sets the resulting
+   * ASN.1 object as the content, as setContent() would.
+   *
+   * @param contentBytes the BER encoding of untagged content
+   *
+   * @exception CMSException if the bytes are null, cannot be
+   *            decoded or decode to tagged content
    */
   public void setContentBytes(byte[] contentBytes)
     throws CMSException
   {
-    // This always throws; user data is carried only as an ASN.1 object.
-    throw new CMSException("CMSUserData.setContentBytes() - no content bytes");
+    // The bytes are not kept; user data is still carried only as an ASN.1 object.
+    if (contentBytes == null)
+      throw new CMSException("CMSUserData.setContentBytes() - no content bytes");
+    try
+    {
+      setContent(BERCoder.decode(contentBytes));
+    }
+    catch(Exception e)
+    {
+      throw new CMSException("CMSUserData.setContentBytes() - " + e);
+    }
   }
 
   /** {@inheritDoc} */
